An overlay's children can only be linked to it by replacing the whole child list. Code that adds a single overlay to the list from getChildren gets a child with no parent, so its path from the root is wrong. One taken out of that list still points at its old parent. We want to add or remove one child at a time with list and parent link kept in step. Adding should move the child from any previous parent, never list it twice, and refuse a placement that would make the tree circular. Existing calls must behave as before.

The tree is held in two places: each overlay has a children list, and each child has a parent field. The two agree only if whoever changes one also changes the other. Today the only code that writes both is setChildren, which stores the given list and then calls setParent on each entry. Since setParent is private, a caller outside the class has no way to fix a link by itself.

The tempting shortcut is getChildren, which hands out the live list. Its own comment admits that adding to that list does not set the new child's parent. Take a root whose layer name is "roads" and a fresh overlay named "local". If a caller adds "local" to the list from getChildren, the list looks right, but the child's parent is still null, so getPathFromRoot falls to its last return and gives "/local" instead of "/roads/local".

Removal has the opposite fault. Suppose "local" is linked under "roads" through setChildren and is then removed from the live list. Nothing touches its parent field, so its path is still "/roads/local" although "roads" no longer lists it. The same leftover link arises when setChildren is called again with a list that omits the child, as the comment there says.

I want two operations on the overlay itself, one that attaches a single child and one that detaches it, each looking after the list and the link together. With attachChild, the first example gives "/roads/local" straight away. With detachChild, the second leaves a null parent, and the path becomes "/local", which is right for an overlay that now stands alone.

Returning a read-only view or a copy from getChildren would also close the shortcut, but it could break code that relies on the live list. GeoPackageManager passes the children of two overlays into its state update, and other code may well modify the list directly. Making setChildren clear the links of the earlier children is another possibility, yet that changes what an existing call does, and someone may read the old link after a swap. So both methods keep their behaviour, and only their comments change to point at the new operations.

Attaching has to deal with a child that already belongs elsewhere. If "local" sits under "roads" and is attached to "transit", leaving it in both lists would make the tree show it twice with only one true parent. So the previous parent detaches it, and its path goes from "/roads/local" to "/transit/local". I add to the new list before touching the old parent, because setChildren keeps whatever list it is given, and that list may be one that rejects additions. In that case the exception surfaces while the child is still fully linked to its old parent.

A child may also be in the right list already, either because attachChild is called twice or because someone used the live list earlier. Appending it again would produce a duplicate, so I look for it first and leave its position alone. This gives a useful repair path as well: attaching an overlay that was added directly to the list just fills in the missing parent. The search compares references rather than using contains, because I do not want the result to depend on how the superclass or a subclass might define equality. Two distinct overlays that happen to count as equal are still two nodes in the tree.

Detaching uses the same identity comparison and walks the list from the end by index, so removing an entry does not skip the next one, and a child listed twice disappears completely. It returns whether the overlay was in the list. The link is handled separately from that answer: it is cleared whenever the child points at this overlay, even if the list no longer holds it. That is exactly the leftover state after a second setChildren, which now has a way out. If the child points at some other parent, its link stays, because this overlay has no claim on it.

The serious edge case is a cycle. The path building recurses through the parent field until it finds null, so placing "roads" under its own child "local" would make that recursion endless. Before changing anything, attachChild therefore walks up from the receiving overlay and throws an IllegalArgumentException if it meets the overlay being attached. Starting the walk at the receiver itself also covers attaching an overlay to itself. A leftover parent link counts in this walk too, and that is right, since the path recursion would follow it just the same. The check does not extend to setChildren, which goes on accepting what it accepts now.

Alpha listeners are deliberately outside this. GroupOverlay registers a listener on the layers it binds, and probably does more than keep the list, so the new operations state that they leave listeners alone. Whether a group should bind a layer attached this way still has to be checked there before anyone uses attachChild on a group and expects opacity changes to follow. I would rather have a narrow operation on the tree links than guess at that binding from the base class.

Neither operation gets the script annotation. The existing setter for children does not have it either, while the read methods do, so scripts keep the same reach over the tree structure as today. The class comment at the top must change, since it says the parent link comes only through setChildren. I also want a short remark on the parent field, because it is now written from more than one public route.

Tests should pin the path and the parent after attaching, moving and detaching, with "roads", "transit" and "local" as above. They should check that attaching twice leaves one entry in its original position, that detaching an unrelated overlay returns false and keeps its link, and that a leftover link after setChildren is cleared although the result is false. For the cycle, both the self case and a grandparent placed under its grandchild should throw and leave every list and parent untouched.

@@ -2,7 +2,8 @@
  * Base for overlays that can be listed and managed in a tree. It holds a title and description
  * read through ScriptRunner, an alpha percent whose changes are pushed to AlphaListeners, scale
  * and display order, and availability and identifiability flags. Children get their parent link
- * only through setChildren, and getPathFromRoot walks those links upward to build a
+ * through setChildren for a whole list or attachChild for a single overlay, and detachChild
+ * clears it again. getPathFromRoot walks those links upward to build a
  * slash-separated path of layer names. The layer name and unique identifier both default to the
  * identifier given to the constructor.
  */
@@ -35,6 +36,9 @@
      */
     private Integer displayOrder;
     private List<ManageableOverlay> children = new ArrayList<>();
+    /**
+     * Null for a root; written by setChildren, attachChild and detachChild.
+     */
     private ManageableOverlay parent;
     private List<AlphaListener> alphaListeners = new ArrayList<>();
     private boolean addedToMap;
@@ -180,7 +184,8 @@
     @ScriptCallable
     public List<ManageableOverlay> getChildren()
     {
-        // Returns the live list, so adding to it directly does not set the new child's parent.
+        // Returns the live list, so adding to it directly does not set the new child's parent;
+        // attachChild and detachChild keep the list and the parent link together.
         return children;
     }
 
@@ -189,13 +194,62 @@
         this.children = children;
 
         // Each new child's parent is set to this; children from an earlier list keep their old
-        // parent link.
+        // parent link until detachChild clears it or another overlay takes them.
         for(ManageableOverlay child : children)
         {
             child.setParent(this);
         }
     }
 
+    /**
+     * Appends one child and links it to this overlay, taking it away from its previous parent.
+     * A child already in the list keeps its position. Alpha listeners are left alone.
+     */
+    public void attachChild(final ManageableOverlay child)
+    {
+        if (child.isSameOrAncestorOf(this))
+        {
+            throw new IllegalArgumentException("Overlay " + child.getIdentifier() + " cannot be placed below itself");
+        }
+
+        // Adding comes first, so a list that refuses it leaves the previous parent untouched.
+        if (!holdsChild(child))
+        {
+            this.children.add(child);
+        }
+
+        final ManageableOverlay previousParent = child.parent;
+        if (previousParent != null && previousParent != this)
+        {
+            previousParent.detachChild(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Takes one child out of the list and clears its link to this overlay. Returns whether the
+     * child was in the list. Alpha listeners are left alone.
+     */
+    public boolean detachChild(final ManageableOverlay child)
+    {
+        boolean removed = false;
+        for (int i = this.children.size() - 1; i >= 0; i--)
+        {
+            if (this.children.get(i) == child)
+            {
+                this.children.remove(i);
+                removed = true;
+            }
+        }
+
+        // The link can outlast the list entry after setChildren, so it is checked on its own.
+        if (child.parent == this)
+        {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
     @ScriptCallable
     public ManageableOverlay getParent()
     {
@@ -205,6 +259,18 @@
     private void setParent(final ManageableOverlay parent)
     {
         this.parent = parent;
+    }
+
+    private boolean holdsChild(final ManageableOverlay child)
+    {
+        for (ManageableOverlay candidate : this.children)
+        {
+            if (candidate == child)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ScriptCallable
@@ -225,6 +291,18 @@
         return "/" + overlay.getLayerName();
     }
 
+    private boolean isSameOrAncestorOf(final ManageableOverlay overlay)
+    {
+        for (ManageableOverlay current = overlay; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ScriptCallable
     public boolean isPartiallySelected()
     {
